The twips conversions in the HTML export helpers each hard-code their own factors: 15f for pixels, 254 and 1440.0 for centimetres, 20.0 for points. Nothing ties them to the one fact they share, that an inch is 1440 twips. The padding list builds its "pt" lengths inline. The shading colour code packs its percentage rule into a nested ternary and repeats the channel mix three times. Please simplify this so each unit factor is defined once and the shading rule is easy to read. Every result callers get today must stay exactly the same.

The class converts model lengths in twips into the units the HTML and CSS writers need. `toPixels` divides by the literal `15f`, `toCentimeters` multiplies by 254 and divides by `1440.0`, and `toPoints` divides by `20.0`. These numbers all follow from one relationship: 1440 twips per inch, 96 pixels per inch, 20 twips per point and 2.54 cm per inch. The code states none of that. Someone reading `15f` has to recover from the javadoc that it is 1440 / 96. Someone reading `254` has to see that the result is rounded in hundredths of a centimetre and then divided by 100. I want those facts named once at the top of the class, so each conversion reads as the formula it is.

I will add private constants for twips per inch, twips per point, pixels per inch, twips per pixel and hundredths of a centimetre per inch. Twips per pixel is derived as `TWIPS_PER_INCH / PIXELS_PER_INCH`. That is integer division, but 1440 / 96 is exactly 15, so nothing is lost and the derivation documents itself. The constants stay private. Callers only ever use the public methods, and I do not want these factors to become part of the class's surface.

The conversion bodies must keep their exact arithmetic. `toPixels` currently computes `twips / 15f`, a float division, and rounds it with `Math.round(float)`, which returns an int. With `twips / (float) TWIPS_PER_PIXEL` the division is the same float division by 15.0f, so the rounding and the int return type stay. `toCentimeters` computes `twips * 254` in int arithmetic first and only then divides by the double `1440.0`. Writing `twips * CENTIMETER_HUNDREDTHS_PER_INCH / (double) TWIPS_PER_INCH` keeps that order: an int product, then a double division. Any overflow behaviour for absurdly large values is therefore identical, and `Math.round(double)` still yields a long that is divided by `100.0`. `toPoints` becomes `twips / (double) TWIPS_PER_POINT`, which is the same double division as `/ 20.0`.

For example, 150 twips gives `Math.round(10.0f)` = 10 pixels and 7.5 points under both forms. 1440 twips gives `Math.round(254.0)` = 254, so 2.54 cm, both before and after. Row heights, table widths and cell widths in the writers therefore come out exactly as before.

`toCssLengths` appends `(float) toPoints(twips[i])` and then `"pt"` inside its loop. In this class, the CSS shape of one length in points lives only there. I will pull it into a small private helper that returns `(float) toPoints(twips) + "pt"`, and the loop appends that. `StringBuffer.append(float)` and string concatenation of a float both go through `Float.toString`. So 150 twips still prints as "7.5pt", 200 as "10.0pt", and the padding shorthand from `{150, 200}` is still "7.5pt 10.0pt". The separating space logic does not change. I keep the helper private rather than public. The table writer builds its own "pt" strings from `toPoints` today, and widening this class's API is not what the task asks.

The shading part has a real readability problem. `pattern < 100 ? pattern : pattern == 100 ? 100 : 50` is a nested ternary, and its middle branch returns 100 exactly when pattern is 100. That is the same as returning the pattern. So the whole expression collapses to `pattern <= 100 ? pattern : 50`. I will give that rule its own private method with a comment. The comment says that for gray-N and solid the code is the percentage itself, and that any other named pattern counts as half. Checking values: pattern 30 gives 30 before and after, 100 gives 100 before and after, 120 gives 50 before and after. Negative and zero patterns never reach this method, because `getShadingColor` still returns `background` early for `pattern <= 0`.

I deliberately keep that early return instead of letting a zero percent fall through the mix. For each channel, `(b * 100 + 50) / 100` equals b, so a mixed colour would have the same RGB. But it would be a new `Color` object with full alpha, while today the caller gets the very `background` instance back, alpha included. The writers pass the result to `toColorString(...getRGB())`, which masks alpha anyway, but there is no reason to change what the method returns.

The three parallel `mix(...getRed()...)`, `mix(...getGreen()...)`, `mix(...getBlue()...)` calls become a `Color`-level `mix` overload. It builds the new colour from the existing per-channel `int` mix. `getShadingColor` then reads as a single line: mix the foreground over the background by the shading percent. The per-channel rounding `(f * p + b * (100 - p) + 50) / 100` is untouched. For instance, red 255 over 0 at 50 percent still gives (12750 + 0 + 50) / 100 = 128. The public javadoc of `getShadingColor` stays accurate as written, so it needs no change.

Nothing outside the class needs to change. Every public signature and return type stays, and the border style switch is left alone because it is already a plain table of codes. A test should pin the existing outputs. It should check `toPixels(150)` = 10, `toPixels(7)` = 0, `toCentimeters(1440)` = 2.54 and `toPoints(150)` = 7.5, and that `toCssLengths(new int[] {150, 200})` is "7.5pt 10.0pt". For shading it should cover patterns 0, 30, 100 and a named code above 100 against known colours. It should also check that pattern 0 returns the very background instance it was given.

@@ -7,25 +7,40 @@
  */
 public class HtmlUtils {
 
+	/** Twips in an inch. */
+	private static final int TWIPS_PER_INCH = 1440;
+
+	/** Twips in a point. */
+	private static final int TWIPS_PER_POINT = 20;
+
+	/** Screen pixels in an inch. */
+	private static final int PIXELS_PER_INCH = 96;
+
+	/** Twips in a pixel at {@link #PIXELS_PER_INCH}. */
+	private static final int TWIPS_PER_PIXEL = TWIPS_PER_INCH / PIXELS_PER_INCH;
+
+	/** Hundredths of a centimetre in an inch. */
+	private static final int CENTIMETER_HUNDREDTHS_PER_INCH = 254;
+
 	/**
 	 * Twips to whole pixels at 96 dpi (15 twips a pixel).
 	 */
 	public static int toPixels(int twips) {
-		return Math.round(twips / 15f);
+		return Math.round(twips / (float) TWIPS_PER_PIXEL);
 	}
 
 	/**
 	 * Twips to centimetres, rounded to two decimals.
 	 */
 	public static double toCentimeters(int twips) {
-		return Math.round(twips * 254 / 1440.0) / 100.0;
+		return Math.round(twips * CENTIMETER_HUNDREDTHS_PER_INCH / (double) TWIPS_PER_INCH) / 100.0;
 	}
 
 	/**
 	 * Twips to points (20 twips a point).
 	 */
 	public static double toPoints(int twips) {
-		return twips / 20.0;
+		return twips / (double) TWIPS_PER_POINT;
 	}
 
 	/**
@@ -44,9 +59,16 @@
 			if (i > 0) {
 				buffer.append(' ');
 			}
-			buffer.append((float) toPoints(twips[i])).append("pt");
+			buffer.append(toCssPoints(twips[i]));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * A twips length as a CSS length in points, e.g. "7.5pt".
+	 */
+	private static String toCssPoints(int twips) {
+		return (float) toPoints(twips) + "pt";
 	}
 
 	/**
@@ -85,7 +107,21 @@
 		if (pattern <= 0) {
 			return background;
 		}
-		int percent = pattern < 100 ? pattern : pattern == 100 ? 100 : 50;
+		return mix(foreground, background, getShadingPercent(pattern));
+	}
+
+	/**
+	 * The percentage of foreground a positive shading pattern shows: the code itself for "gray-N"
+	 * (1..99) and "solid" (100), and 50 for any other named pattern.
+	 */
+	private static int getShadingPercent(int pattern) {
+		return pattern <= 100 ? pattern : 50;
+	}
+
+	/**
+	 * Mixes percent of the foreground colour over the background, channel by channel.
+	 */
+	private static Color mix(Color foreground, Color background, int percent) {
 		return new Color(mix(foreground.getRed(), background.getRed(), percent),
 				mix(foreground.getGreen(), background.getGreen(), percent),
 				mix(foreground.getBlue(), background.getBlue(), percent));
